The age-difference puzzle only ever asks its question in the same direction the text states the gap. If the text says the younger person is smaller by some years, it asks how much smaller they will be. If it says the older person is bigger, it asks how much bigger they were. A child can answer by copying the stated number without reasoning about which way the comparison runs. We want two more wordings that state the gap one way and ask it the other way. The answer stays the same, so the question tests real understanding of "older by" versus "younger by".

Today `serialize` draws two people and two distinct ages, and puts the older person first in `assetPair`. It stores the absolute age gap as the answer, builds the choices around it, and picks `descriptionNo` with `ListShuffler.randomInt(descriptions.length)`. In `deserialize`, a value of 0 fills template "a": the younger person (second) is smaller by the gap, and it asks how much smaller after some years. Any other value fills template "b": the older person (first) is bigger by the gap, and it asks how much bigger some years before. In both cases the question repeats the relation the text has just stated, with the same pair of names in the same order.

That is the weakness. The stated relation and the asked relation always match, so the question never makes the child turn "A is smaller than B by n" into "B is bigger than A by n". The puzzle lives under a logic package, and that inversion is the logical step it could be testing.

The fix stays inside what the file already does. The answer in `serialize` is `Math.abs(leftNumber - rightNumber)`, and the comment there already notes that the gap is the same any number of years earlier or later. The gap is also the same whichever way it is phrased. So a template that states "smaller by" and asks "bigger by" has the same answer as the existing ones. Nothing about `choices`, `agePair` or `years` has to change. Only the text template and the order of names in its last two slots differ.

I add two entries to `descriptions`, each with the same eight placeholders as the existing ones. Template 2 states that the younger person is smaller by the gap and asks, some years later, how much bigger the older person is. Its final two slots therefore take `assetPair.first` then `assetPair.second`. Template 3 states that the older person is bigger by the gap and asks, some years before, how much smaller the younger person was. Its final two slots take `assetPair.second` then `assetPair.first`. The first six arguments of each copy those of the template it mirrors. That way the stated age always belongs to the older person, which the `ChoiceQuestionState` comment says the rest relies on.

Because `descriptionNo` is drawn with `descriptions.length` as its bound, lengthening the array to four widens the draw without touching `serialize`'s logic. The existing branches showed only 0 and the "anything else" case, so the bound is probably exclusive and the draw now spans 0 to 3. That is still to be checked against `ListShuffler`, but an inclusive bound would only add an extra draw that falls into the default branch, which stays harmless.

In `deserialize` I turn the if/else into a switch. Case 0 keeps key "a" with its arguments unchanged. Case 2 uses key "c" and case 3 uses key "d". The default keeps key "b", so any value other than 0, 2 and 3 still renders template 1 exactly as before. This matters for stored state. Every `descriptionNo` already saved is 0 or 1, and both render identically after the change. The JSON shape of `ChoiceQuestionState` does not change at all, so saved questions and anything on a server that stores them keep working. I considered a per-index array of argument orders instead of a switch. But the two existing branches were written out in full with their own keys, and four explicit cases read more clearly.

The new keys need attention. `setDescription` takes a key and then the values, and "a" and "b" line up with the first and second entries of `descriptions`. So "c" and "d" should line up with the third and fourth. The base class probably resolves keys against this array in that order. If it instead looks them up in a separate resource, matching entries have to exist there too, and that still has to be checked.

Here is an example. Suppose the draw gives aunt 33 and brother 7, with `years` 3. After the existing swap, `assetPair` is (aunt, brother) and `agePair` is (33, 7), so the answer is 26. Under the present code, `descriptionNo` 0 gives roughly "今年阿姨33岁，弟弟比阿姨小26岁，3年以后，弟弟比阿姨小几岁？", and 1 gives the "大…之前…大几岁" form. Under the new code, 0 and 1 read the same. `descriptionNo` 2 gives "今年阿姨33岁，弟弟比阿姨小26岁，3年以后，阿姨比弟弟大几岁？" with answer 26. `descriptionNo` 3 gives "今年阿姨33岁，阿姨比弟弟大26岁，3年之前，弟弟比阿姨小几岁？", again with answer 26. The numbers come out through `Vocabulary.forIndex`, so the exact rendering depends on that.

Some comments become false and have to follow. The header says `deserialize` fills one of two templates. The comment in `serialize` says one answer serves both templates. The comment inside `deserialize` describes only two cases. The comment above `descriptions` stays true, since each branch still passes eight values after its key. `createTemplate` is untouched: it still shows the older picture first and lists the stored choices.

A test should pin down the following. For each `descriptionNo` from 0 to 3, the rendered description names the older person in the first slot with age `agePair.a` and shows the gap `agePair.a - agePair.b`. The final two names are ordered so the asked relation is true: younger before older for "小" questions, older before younger for "大" questions. The correct choice equals the gap in every case. A state with `descriptionNo` 1 must render exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds a multiple-choice age-difference puzzle about two family members. The constructor fills
  * agePairs with each person asset and its age range. serialize samples two people, draws an age
  * for each, orders them so the older comes first, and stores the ages, the choices and a random
- * number of years as JSON. deserialize rebuilds the pair and fills one of two sentence templates.
+ * number of years as JSON. deserialize rebuilds the pair and fills one of four sentence templates:
+ * two ask the gap in the same direction the text states it, two state it one way and ask it the
+ * other way.
  * createTemplate shows both pictures, older first, above the stored choices. deserialize must run
  * before createTemplate because assetPair and choices are only set there.
  */
@@ -63,6 +65,10 @@
     private String [] descriptions = {
             "今年%s%s岁，%s比%s小%s岁，%s年以后，%s比%s小几岁？",
             "今年%s%s岁，%s比%s大%s岁，%s年之前，%s比%s大几岁？",
+            // The next two state the gap one way and ask it the other way, so the child has to
+            // turn "smaller by" into "bigger by" and back. The answer is the same gap.
+            "今年%s%s岁，%s比%s小%s岁，%s年以后，%s比%s大几岁？",
+            "今年%s%s岁，%s比%s大%s岁，%s年之前，%s比%s小几岁？",
     };
 
     // 各个性别年龄
@@ -151,8 +157,8 @@
         state.assetPair = new Pair<>(rightAsset, leftAsset);
         state.agePair = new GridPosition(Math.max(leftNumber, rightNumber), Math.min(leftNumber, rightNumber));
 
-        // The gap is the same any number of years earlier or later, so one answer serves both
-        // templates: 33 - 7 = 26 in the example.
+        // The gap is the same any number of years earlier or later, and whichever way it is
+        // phrased, so one answer serves all templates: 33 - 7 = 26 in the example.
         int answer = Math.abs(leftNumber - rightNumber);
         state.choices = ChoiceBuilder.createChoices(answer);
         // Chosen with the template count as bound; the years value drawn next only appears in the
@@ -176,18 +182,32 @@
         int year = state.years;
 
         // 描述最终题目
-        if (description == 0) {
-            // Template 0 states that the younger person (second) is smaller by the gap and asks
-            // about the years ahead. Any other descriptionNo takes the second template, which
-            // states that the older person (first) is bigger by the gap and asks about the years
-            // before.
-            setDescription("a", assetPair.first, Vocabulary.forIndex(agePair.a), assetPair.second, assetPair.first,
-                    Vocabulary.forIndex(Math.abs(agePair.a - agePair.b)),
-                    Vocabulary.forIndex(year), assetPair.second, assetPair.first);
-        } else {
-            setDescription("b", assetPair.first, Vocabulary.forIndex(agePair.a), assetPair.first, assetPair.second,
-                    Vocabulary.forIndex(Math.abs(agePair.a - agePair.b)),
-                    Vocabulary.forIndex(year), assetPair.first, assetPair.second);
+        // Templates 0 and 2 state that the younger person (second) is smaller by the gap and ask
+        // about the years ahead: 0 asks how much smaller the younger stays, 2 asks how much bigger
+        // the older stays. Templates 1 and 3 state that the older person (first) is bigger by the
+        // gap and ask about the years before: 1 asks how much bigger the older was, 3 asks how
+        // much smaller the younger was. Any descriptionNo other than 0, 2 and 3 takes template 1.
+        switch (description) {
+            case 0:
+                setDescription("a", assetPair.first, Vocabulary.forIndex(agePair.a), assetPair.second, assetPair.first,
+                        Vocabulary.forIndex(Math.abs(agePair.a - agePair.b)),
+                        Vocabulary.forIndex(year), assetPair.second, assetPair.first);
+                break;
+            case 2:
+                setDescription("c", assetPair.first, Vocabulary.forIndex(agePair.a), assetPair.second, assetPair.first,
+                        Vocabulary.forIndex(Math.abs(agePair.a - agePair.b)),
+                        Vocabulary.forIndex(year), assetPair.first, assetPair.second);
+                break;
+            case 3:
+                setDescription("d", assetPair.first, Vocabulary.forIndex(agePair.a), assetPair.first, assetPair.second,
+                        Vocabulary.forIndex(Math.abs(agePair.a - agePair.b)),
+                        Vocabulary.forIndex(year), assetPair.second, assetPair.first);
+                break;
+            default:
+                setDescription("b", assetPair.first, Vocabulary.forIndex(agePair.a), assetPair.first, assetPair.second,
+                        Vocabulary.forIndex(Math.abs(agePair.a - agePair.b)),
+                        Vocabulary.forIndex(year), assetPair.first, assetPair.second);
+                break;
         }
     }
 
